When something goes wrong while loading or uploading a picked or captured image, the background thread often just stops. There is no pick result, the path cannot be resolved, the photo is missing, the bitmap will not load, or the thumbnail directory cannot be created, and the screen never hears about any of it. A failed compression is worse: it can silently re-upload the previous image. Every failure should reach the handler as the existing failure result, carrying a readable reason. A half-written thumbnail must not be reused on a later pick. Non-image picks and successful uploads keep their current results.

The thread has three outcomes today. It posts what 1 with the server reply when an upload succeeds, what 0 when the picked file is not a photo, and what -1 when the upload call throws or returns something without Id. Every other way the run can fail ends with a bare return, or by falling out of the bitmap block, and sends no message. The header comment says so plainly: a null pick result, no bitmap or no imageFile ends it without a message. The activity builds this thread from onActivityResult with the handler it will listen on. If it shows a progress state while waiting, which is likely for an upload, a silent exit leaves that state hanging and gives the user no hint why.

The most serious gap is in the compression branch. When compressImage throws IOException, the catch only prints the stack trace, and activity.imageFile keeps whatever it held before. The comment there admits this and only considers the case where it is null. Because imageFile is a field on the activity, it is not null after an earlier successful upload. Take a first pick of a.jpg that uploads fine, which leaves imageFile pointing at picturesDir plus thumb_a.jpg. Then a second pick of b.jpg fails to compress. The thread goes on to the imageFile check, uploads thumb_a.jpg again under the current uploadId, and can report what 1 for an image the user did not choose. After the change the catch clears imageFile, deletes whatever partial thumb_b.jpg exists, and posts what -1 with obj "图片压缩失败：" followed by the exception message. It then returns before the upload.

A second, quieter problem comes from the same failure. The reuse check is only new File(activity.photoPath).exists(). If compression dies halfway and leaves an empty or truncated thumb_ file, every later pick of the same file name finds it, reuses it and uploads garbage. I want reuse to require a non-empty file. I also want the catch to delete the partial file, and I want a check after compressImage returns that the thumbnail actually exists and is non-empty. Otherwise a compressImage that returns quietly without writing anything hands a File for a missing path to uploadFiles. That probably throws and turns into a reason-less -1 today. Both the empty-leftover case and the missing-output case now end in what -1 with a reason, and the bad file is removed so the next attempt rebuilds it.

Next are the early exits in the pick branch. A null data currently returns silently. A null Uri from data.getData() is passed straight into BitmapUtil.getPath, and what that does with null still has to be checked. I treat both as a missing pick result and report what -1 with "未获取到选择的图片". When both getPath variants give an empty path, imagePath is empty and FileUtils.getFile receives it. The type check then most likely fails, so the user is told to pick an image file and the handler gets what 0. That message is misleading, because the user did pick an image and the app simply could not resolve its location. I check for an empty imagePath before the type check and report what -1 with "无法读取所选图片的路径". The what 0 path stays exactly as it is for a real non-image file, toast included.

The camera branch relies on activity.imagePath having been set before the capture intent was launched. If it is empty, or the camera wrote nothing there, loadBitmap is skipped or returns null, bmp stays null, and the run ends silently. I add a check at the top of that branch: an empty imagePath or a missing file gives what -1 with "未找到拍摄的照片". The existing comment about bmp always being null there stays true. The load that follows is still guarded by the same condition, which is now redundant but harmless, so I leave it.

When neither branch produces a bitmap, because the thumbnail lookup and loadBitmap both came back empty, the whole if (bmp != null) block is skipped. I give that block an else that posts what -1 with "图片加载失败，无法生成缩略图". This also covers a requestCode other than 0 or 1, which today ends silently and would now report a failure. The activity probably only starts the thread for those two codes, so that should not change anything in practice.

Directory creation is the last silent spot before upload. destDir.mkdirs() ignores its result, and a failure only shows up later as an IOException from compression or a missing file. I check it right there. Because mkdirs returns false when another thread created the directory in between, I only treat it as a failure when the directory still is not a directory afterwards. The reason string includes the path, since that is the useful detail when storage is unavailable.

On the upload side, what -1 currently carries no obj at all. I keep what -1 in all three cases and attach a reason: one for an empty reply, one that includes the server's reply when it lacks Id, and one with the exception message when uploadFiles throws. The success case is untouched: what 1 with the reply as obj, under the same condition. The comment above that condition gains only a note that obj now carries the reason.

For the rest I use one small private helper that builds a Message with what -1 and the reason as obj and sends it. This keeps each early exit to a single line plus return and matches how the file already builds messages with new Message(). I deliberately do not add a new what code per failure kind. The activity's handler already knows -1 as "failed", and new codes would fall through whatever switch or if it uses. A string in obj is additive: a handler that ignores obj on -1 behaves as before, and one that wants to show the reason can.

Another option the code suggests is to keep the null-imageFile guard as the safety net and simply null imageFile at the start of run. That would stop the stale re-upload, but it would still end silently, and it would still reuse half-written thumbnails. It would also discard imageFile earlier than today for no benefit. Clearing it only on the failure paths fixes the real bug and leaves the successful flow identical. After the change, the imageFile check before the upload is always true on the paths that reach it. I keep it, since it costs nothing and still guards a future branch.

The caller-visible differences are these. Several situations that used to produce no message now produce what -1. Every what -1 now carries a String obj. A thumb_ file that exists but is empty is rebuilt instead of uploaded. The header comment has to be rewritten, because its last sentence about ending without a message becomes false. The inline comment in the compression try block also has to be replaced, because it describes imageFile being left unchanged.

A test should pin down a few things. A null data, or data with a null Uri, yields exactly one message with what -1 and a non-null obj. A compression failure while imageFile holds an earlier file results in no uploadFiles call, what -1, a null imageFile and no thumb_ file left behind. An empty thumb_ file in picturesDir is recompressed rather than uploaded. A non-image pick still yields what 0, and a reply containing Id still yields what 1 with the reply as obj.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread after a pick or capture result. It resolves the image path into the
  * activity and builds or reuses a compressed copy named thumb_<name> in picturesDir. It uploads
- * that copy with uploadId and posts the result to the handler: what 1 with the reply as obj, -1 on
- * failure, 0 for a non-image pick. A null pick result, no bitmap or no imageFile ends it without a
- * message.
+ * that copy with uploadId and posts the result to the handler: what 1 with the reply as obj, 0 for
+ * a non-image pick, and -1 for every failure with a readable reason string as obj. A missing pick
+ * result or path, a missing camera photo, a bitmap that cannot be loaded, a thumbnail directory or
+ * file that cannot be written and a failed upload all end with what -1.
  */
 package com.jalnorix.player.center;
 
@@ -46,8 +47,15 @@
 		Bitmap bmp = null;
 		// 加载图片文件
 		if (requestCode == 0) {
-			if (data == null) return;
+			if (data == null) {
+				sendError("未获取到选择的图片");
+				return;
+			}
 			Uri uri = data.getData();
+			if (uri == null) {
+				sendError("未获取到选择的图片");
+				return;
+			}
 			// The one-argument getPath is tried first; an empty result falls back to the
 			// activity-context variant.
 			String path = BitmapUtil.getPath(uri);
@@ -57,6 +65,11 @@
 				activity.imagePath = path;
 			}
 			
+			// 路径解析失败不是文件类型问题，单独报告
+			if (StringUtils.isEmpty(activity.imagePath)) {
+				sendError("无法读取所选图片的路径");
+				return;
+			}
 			// 检查是否是图片文件
 			File file = FileUtils.getFile(activity.imagePath);
 			// The type check runs before any decoding, so a non-image stops here with what 0.
@@ -76,6 +89,10 @@
 				bmp = BitmapUtil.loadBitmap(activity.imagePath, 100, 100);
 			}
 		} else if (requestCode == 1) { // 拍照
+			if (StringUtils.isEmpty(activity.imagePath) || !new File(activity.imagePath).exists()) {
+				sendError("未找到拍摄的照片");
+				return;
+			}
 			// bmp is always null here, so the photo the camera wrote to imagePath is decoded.
 			if (bmp == null && !StringUtils.isEmpty(activity.imagePath)) {
 				bmp = BitmapUtil.loadBitmap(activity.imagePath, 100, 100);
@@ -85,8 +102,9 @@
 			// 保存缩略图并获得缩略图文件
 			String path = CenterWebCenterActivity.picturesDir;
 			File destDir = new File(path);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
+			if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+				sendError("无法创建缩略图目录：" + path);
+				return;
 			}
 			String fileName = FileUtils.getFileName(activity.imagePath);
 			String photoPath = path + fileName;
@@ -98,18 +116,30 @@
 				activity.imageFile = new File(activity.photoPath);
 			} else {
 				activity.photoPath = path + "thumb_" + fileName;
-				if (new File(activity.photoPath).exists()) {
-					activity.imageFile = new File(activity.photoPath);
+				File thumb = new File(activity.photoPath);
+				// An empty thumb_ file is a leftover of a failed compression and is rebuilt.
+				if (thumb.exists() && thumb.length() > 0) {
+					activity.imageFile = thumb;
 				} else {
 					// 生成压缩图片
 					try {
-						// On IOException imageFile is left unchanged; if it is null, no upload or
-						// message follows.
 						BitmapUtil.compressImage(activity, activity.imagePath, activity.photoPath, 800, 80);
-						activity.imageFile = new File(activity.photoPath);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// imageFile is cleared so an earlier upload's file is not sent again, and the
+						// partial thumb_ file is removed so a later pick does not reuse it.
+						activity.imageFile = null;
+						thumb.delete();
+						sendError("图片压缩失败：" + e.getMessage());
+						return;
 					}
+					if (!thumb.exists() || thumb.length() == 0) {
+						activity.imageFile = null;
+						thumb.delete();
+						sendError("图片压缩失败，未生成缩略图");
+						return;
+					}
+					activity.imageFile = thumb;
 				}
 			}
 			if (activity.imageFile != null) {
@@ -117,19 +147,36 @@
 				try {		
 					String fid = AppContext.getInstance().settingsStore.uploadFiles(activity.uploadId, new File[] { activity.imageFile });
 					// Success needs a non-empty reply containing Id. Any other reply, or an
-					// exception, gives what -1.
+					// exception, gives what -1 with the reason as obj.
 					if (!StringUtils.isEmpty(fid) && fid.contains("Id")) {
 						msg.obj = fid;
 						msg.what = 1;
+					} else if (StringUtils.isEmpty(fid)) {
+						msg.obj = "图片上传失败：服务器无返回";
+						msg.what = -1;
 					} else {
+						msg.obj = "图片上传失败：" + fid;
 						msg.what = -1;
 					}			
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.obj = "图片上传失败：" + e.getMessage();
 					msg.what = -1;
 				}
 				handler.sendMessage(msg); 
 			}
+		} else {
+			sendError("图片加载失败，无法生成缩略图");
 		}
 	}
+
+	/**
+	 * 发送失败消息，obj 中带失败原因
+	 */
+	private void sendError(String reason) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 }
